The hot list of a square loses its state whenever its view is built again while the fragment itself lives on, as happens when the detail screen's pager drops and rebuilds an off-screen tab. Items already loaded vanish. The first load is then sent with whatever page and load type the last pull left, so it can fetch page 3 into an empty list. The pull-up mode and the no-more footer also fall back to defaults. A rebuilt view should show the same items, paging and footer as before, and should not fire a second request while one is still running.

Today initView runs every time onCreateView runs. It unconditionally replaces mList with a fresh ArrayList, builds a new LoadingProgressDialog and sets the list mode to PULL_FROM_START. initData then calls onLoadData straight away. The fragment's own fields are not reset there: mCurrPage, mType and the base class's mIsRefresh keep whatever the last pull left in them. The detail activity builds its two tab fragments once and keeps them in an array. So the same FragWorkHot instance very probably outlives its view whenever the pager releases an off-screen page and later inflates it again.

Take a concrete case. The first page comes back with has_more true, so the list is switched to Mode.BOTH. The user pulls up twice, so mCurrPage is 3 and mType is 2. The view is then rebuilt. Under the present lines, mList becomes empty and the mode goes back to PULL_FROM_START. onLoadData asks for page 3. On success that page alone is appended to the empty list, because mType 2 appends rather than clears. The user sees the tail of the results with no way to get pages 1 and 2 back short of a pull-down. If that request fails, mType 2 makes mCurrPage step back to 2, which is a page the user has never seen in this view.

A second, subtler case is a rebuild while a load is still in flight. The completion handler writes into mList, calls notifyDataSetChanged on mAdapter and dismisses mLoadingProgressDialog. All three are fields, so it acts on whatever the fields hold when it runs. initData would also start another request into the same list, which gives duplicated rows once both return. And if the first request was not a pull, the dialog it showed is no longer the one the field points at, so it is never dismissed.

What I want is for the loaded data to belong to the fragment rather than to the view. The new view should simply present it again. The list is the easy part: initView should only create mList when it is null. The new SquareDetailAdapter is then built over the same list and shows those rows at once. initData should start a load only when there is nothing to show and nothing already on its way. When it does start one, it should be a real first load: page 1, with mType back to 0, which the field's comment already describes as the first load's value. That value appends to the empty list and never rolls the page back.

The pull mode and the footer are view state derived from the last response. Right now they exist only as calls on the view inside onTaskComplete. I plan to keep two booleans on the fragment. mHasMore holds resp.has_more(). mShowLoadComplete holds the existing footer rule: the last page, and a record count greater than 2. A small private helper, applyListMode, turns those two flags into setMode and showLoadCompleteFooterView calls. onTaskComplete calls it after recording the flags, and initView calls it in place of the fixed PULL_FROM_START. With both flags false on a brand-new fragment, the helper sets PULL_FROM_START and shows no footer, so the very first creation behaves exactly as now. Routing both places through one helper keeps the rebuilt view and the live view from drifting apart.

For the in-flight case I need to know that a request is outstanding. A mLoading flag is set at the top of onLoadData. It is cleared on each of the three exits: the zero-record return, the normal end of onTaskComplete next to mIsLoaded, and onError. initData returns early when mLoading is true. The request that is already running will fill mList and notify whichever adapter mAdapter holds by then, which is the new one. So the rebuilt view fills in without a second request.

The same flag settles the dialog problem. initView keeps the existing LoadingProgressDialog when a load is outstanding, because that dialog is the one the pending completion will dismiss. It builds a new one only when the field is null or nothing is loading. This needs no call on the dialog beyond show and dismiss, which the file already uses.

I considered saving the page and the list into the Bundle through onSaveInstanceState. That would cover process death too. But I cannot rely on RingItem being storable in a Bundle. Restoring the page without the items would recreate the very mismatch I am fixing. Keeping the state on the fragment instance covers the case that actually happens here, the view being rebuilt under a living fragment. If the whole activity is rebuilt, the fragments are probably new instances with fresh fields, and everything starts from page 1 as today.

Now for the zero-record branch. It currently returns early, leaves the mode as it was and does not clear mList. I leave mHasMore and mShowLoadComplete untouched there as well. A rebuilt view then restores exactly the mode the live view had, rather than inventing a new rule for empty responses. That branch only gains the mLoading reset.

Edge cases. A previous load that returned zero records leaves mList empty, so a rebuild starts a fresh page-1 load; that matches what a first visit would do. The base class's mIsRefresh is set by pulls and is never cleared in this file. A rebuild that does load therefore still skips the dialog if the user has pulled before, which is the existing behaviour and the existing comment in initData already says so. onResume still calls setRefreshing when mIsLoaded is set and the list is empty. That is unchanged, and with the list now kept it fires less often after a rebuild.

Pull-down and pull-up are untouched. They still set mIsRefresh, mCurrPage and mType and call onLoadData, and onLoadData now marks itself as loading. A pull-down that comes back with more pages sets mHasMore true and applyListMode switches to BOTH, exactly as the inline branch did. A final page with 5 records sets mShowLoadComplete true and shows the footer. A final page with 2 records leaves it false, so the existing boundary on getRecord_count stays as it was.

Back to the earlier example under the new lines. The rebuild keeps all three pages in mList. mHasMore is true, so the new list is set to Mode.BOTH, and because the list is not empty no request is sent. The next pull-up still asks for page 4, since mCurrPage is still 3 and onPullUpToRefresh increments it first. In the in-flight example, where the rebuild happens while page 1 is loading, initData returns at once. The pending response fills the new adapter, applies the mode and dismisses the dialog it showed.

A test along the lines of the existing screen tests should open the work detail screen and let the hot tab load. It should then force the tab's view to be destroyed and recreated while the fragment is kept, and check that the same titles are listed in the same order with no extra request. A second case should rebuild the view between sending and answering a request, and check that every title appears once and the dialog ends dismissed. A third should confirm that a last page of more than two records still shows the no-more footer after the rebuild.

@@ -59,6 +59,19 @@
 	private int mCurrPage = 1;
 	private final String mTag = FragWorkHot.class.getSimpleName() + "_";//Adapter使用的标签前缀
 	private FinalHttp mFinalHttp = new FinalHttp();
+	/**
+	 * Whether the last page received reported more pages. Kept on the fragment so a recreated
+	 * view restores the pull-up mode instead of falling back to pull-down only.
+	 */
+	private boolean mHasMore;
+	/**
+	 * Whether the no-more footer was shown for the last page received.
+	 */
+	private boolean mShowLoadComplete;
+	/**
+	 * True from the moment onLoadData sends a request until its response or error is handled.
+	 */
+	private boolean mLoading;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -72,15 +85,24 @@
 
 	@Override
 	public void initView(Bundle savedInstanceState) {
-		mList = new ArrayList<RingItem>();
-		mLoadingProgressDialog = new LoadingProgressDialog(mActivity, false);
+		// The fragment instance can outlive its view (for example when a pager drops an
+		// off-screen page), so items already loaded are kept and shown again by the new adapter.
+		if (mList == null) {
+			mList = new ArrayList<RingItem>();
+		}
+		// A load still in flight dismisses the dialog it showed, so that dialog is kept.
+		if (mLoadingProgressDialog == null || !mLoading) {
+			mLoadingProgressDialog = new LoadingProgressDialog(mActivity, false);
+		}
 		mBizInterface = BizInterfaceFactory.getBizInterface(mActivity);
 		id = mActivity.getIntent().getStringExtra("id");// 广场id，由WorkDetailActivity的启动者传入
 		mAdapter = new SquareDetailAdapter(mActivity, mList, R.layout.item_square_detail ,mTag);
 		mAdapter.setFinalHttp(mFinalHttp);
 		lv_ugc_hot = (PullToRefreshListView) mView.findViewById(R.id.lv_ugc_hot);
 		lv_ugc_hot.setAdapter(mAdapter);
-		lv_ugc_hot.setMode(Mode.PULL_FROM_START);
+		// A new fragment starts with pull-down only; a recreated view gets back the mode and
+		// footer of the last page received.
+		applyListMode();
 		lv_ugc_hot.setOnRefreshListener(this);
 	}
 
@@ -90,8 +112,16 @@
 		if (ll_song_message != null) {
 			ll_song_message.setVisibility(View.GONE);
 		}
-		// First load; unless mIsRefresh is already set, onLoadData shows the blocking progress
-		// dialog.
+		// A recreated view already shows the items kept in mList, and a load still in flight
+		// fills the new adapter when it returns, so neither starts another request.
+		if (mLoading || !mList.isEmpty()) {
+			return;
+		}
+		// First load, always of page 1 into the empty list, even if earlier pulls moved
+		// mCurrPage or mType; unless mIsRefresh is already set, onLoadData shows the blocking
+		// progress dialog.
+		mCurrPage = 1;
+		mType = 0;
 		onLoadData();
 	}
 
@@ -115,6 +145,21 @@
 	@Override
 	public void onClick(View view) {
 		
+	}
+	
+	/**
+	 * Sets the pull mode and the no-more footer of lv_ugc_hot from mHasMore and
+	 * mShowLoadComplete, so a fresh response and a recreated view end up alike.
+	 */
+	private void applyListMode() {
+		if (mHasMore) {
+			lv_ugc_hot.setMode(Mode.BOTH);
+		} else {
+			lv_ugc_hot.setMode(Mode.PULL_FROM_START);
+			if (mShowLoadComplete) {
+				lv_ugc_hot.showLoadCompleteFooterView();
+			}
+		}
 	}
 	
 	/**
@@ -143,6 +188,7 @@
 
 	@Override
 	public void onLoadData() {
+		mLoading = true;
 		// The blocking dialog is only for loads not started by a pull; every exit path below
 		// dismisses it under the same condition.
 		if(!mIsRefresh) {
@@ -161,6 +207,7 @@
 			public void onTaskComplete() {
 				if(resp.isFlag()) {
 					if(resp.getRecord_count() == 0) {
+						mLoading = false;
 						showEmptyLayout(R.string.no_data);
 						lv_ugc_hot.onRefreshComplete();
 						if (!mIsRefresh) {
@@ -172,16 +219,12 @@
 					if(mType == 1)
 						mList.clear();
 					
-					if(resp.has_more()) {
-						lv_ugc_hot.setMode(Mode.BOTH);
-					} else {
-						lv_ugc_hot.setMode(Mode.PULL_FROM_START);
-						// On the last page, a total of 3 or more records shows the no-more footer;
-						// 1 or 2 do not.
-						if(resp.getRecord_count() > 2){
-							lv_ugc_hot.showLoadCompleteFooterView();
-						}
-					}
+					// Remembered on the fragment so a recreated view can restore them.
+					mHasMore = resp.has_more();
+					// On the last page, a total of 3 or more records shows the no-more footer;
+					// 1 or 2 do not.
+					mShowLoadComplete = !mHasMore && resp.getRecord_count() > 2;
+					applyListMode();
 					mList.addAll(resp.getList());
 					mAdapter.notifyDataSetChanged();
 				} else {
@@ -193,6 +236,7 @@
 				// Set even when the server reports failure, so onResume can trigger a refresh if
 				// the list stayed empty.
 				mIsLoaded = true;
+				mLoading = false;
 				lv_ugc_hot.onRefreshComplete();
 				if (!mIsRefresh) {
 					mLoadingProgressDialog.dismiss();
@@ -206,6 +250,7 @@
 				// for next time.
 				if(mType == 2)
 					mCurrPage--;
+				mLoading = false;
 				showEmptyLayout(R.string.no_data_try_refresh_again);
 				lv_ugc_hot.onRefreshComplete();
 				if (!mIsRefresh) {
